The particle effect can only run forever. Once the pool is full, every particle that dies is replaced at once, so the only way to end the effect is to drop it mid-flight, and everything on screen vanishes in one frame. We want the owner of an emitter to be able to stop new particles while those already out live to their normal end, find out when the last one is gone, and later start the supply again without the whole pool reappearing in one burst. An emitter that is never told to stop must behave exactly as it does now.

The update method has two modes today. While vertexCount is below capacity, it spawns one particle per call and ages none. Once the pool is full, it walks all the slots, takes 0.03 off each life, and calls spawn for any particle that falls below zero. Nothing in either mode can say no to a new particle, so the population only grows to capacity and then stays there.

That is the cause of the hard cut. An owner that wants the effect to end can stop updating or stop drawing, but it cannot ask for the gentler ending the particles already have built in. The loop fades a particle's alpha over roughly its last ten updates, so a graceful finish mostly exists; it is just always followed by a replacement. What I need is a way to let a death stand.

The smallest honest model is a boolean on the emitter, true by default, that both spawning paths respect. ParticleEffect builds the emitter with 20 particles, calls update with the current time and then binds the attributes. None of those calls has to change, and since the flag starts out true, that effect keeps its present behaviour.

The harder part is what a dead slot looks like when it is not refilled. I consider compacting the array, moving the last live particle into the gap and lowering vertexCount. That would keep the drawn range tight, but it makes vertexCount go down as well as up, forces a decision about the slot that has just been moved into the loop's path, and changes the order in which particles are stored. For a pool of 20 that is a lot of subtlety for very little gain.

So I leave slots where they are and mark the empty ones. Life is a natural place for the mark: a new life is random.nextInt(6) + 2, so between 2 and 7, and a reduced life only survives if it is not below zero. A stored value of -1 therefore cannot belong to a living particle, and no eighth float is needed. The stride and the attribute offsets stay out of this entirely.

An empty slot still lies within vertexCount, so it is probably still drawn. I set its alpha to 0 and write its seven floats to the vertex buffer. That relies on the shader treating zero alpha as invisible, which the existing fade towards roughly 0 already leans on; it is worth a look on a device all the same. I do not touch the point size, because alpha is the channel this code already uses to make a particle disappear.

Take a full pool with a particle whose life is 0.02. Under the present lines the next update computes about -0.01, sees it is below zero and calls spawn, giving the slot a life of at least 2 and an alpha of 1. With emission off, the new lines compute the same -0.01 but store a life of -1 and an alpha of 0, and later calls skip the slot. With emission on, the result is the same spawn as before.

The wind-down has a clear upper bound. A particle that has just been given a life of 7 needs about 234 updates at 0.03 each, and one with a life of 2 needs about 67. I do not shorten lives when emission stops, because the aim is for particles to finish normally. An owner that wants a faster exit can still cut the effect as it does today.

Stopping during the initial fill needs care. If the owner stops after five calls, vertexCount is 5 while capacity is 20. The fill branch must be closed by the flag, and the ageing loop must then run over vertexCount rather than capacity, or it would process fifteen slots that have never held a particle. Once the pool is full the two bounds are equal, so the ordinary case walks the same slots as before.

Starting again raises a different question. If every empty slot were refilled in a single update, a finished 20-particle effect would bring back 20 particles in the same frame. The first start avoids that by adding one per call, so I refill at most one empty slot per call. From a fully empty pool, the first call after resuming fills slot 0, the second ages slot 0 and fills slot 1, and all 20 are back after 20 calls. Particles that die in the ordinary way while emission is on are still replaced immediately, however many there are.

There is one combination I accept rather than refine. If the pool was stopped before it ever filled, resuming first continues the original fill, and during that fill nothing ages, exactly as on a first start. Any particle caught half faded keeps that alpha for those few calls, and earlier empty slots wait until the fill is done. Changing this would mean changing how the fill works for everyone, which is not wanted here.

The owner also needs to know when it may let go of the effect. Scanning the lives on each query would work, but a counter is simple to keep right because there are only two kinds of transition: an empty slot gets a particle, or a particle leaves its slot empty. The initial argument of spawn already tells the first from a plain replacement, being true for the fill and false for a respawn in place, so I pass true for a refill too and count only then. The effect is finished when emission is off and that count is zero. An emitter stopped before its first update is finished right away, which is correct.

I keep the flag and the counter as plain fields and say in the comment that the switch belongs on the thread that runs update. Updates write to the vertex buffer, so they probably run on the rendering thread, and an owner reacting to a user event will have to hand the request over. The owner must also keep calling update after stopping, since that is the only thing that ages particles. The class comment describes endless respawning and has to be rewritten to match.

A test should first pin the default: with emission never switched off, the pool fills one per call and dead particles are replaced in the call in which they die. It should then stop a full pool, run 240 updates and expect the finished state with every alpha at 0, and expect the state to be false before the last death. Two further cases matter: stopping after five of 20 calls must finish without touching the other slots, and resuming from empty must raise the number of live particles by one per call, not by 20.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed pool of particles in one interleaved float array and mirrors every change into a
- * VertexBuffer. For the first capacity calls, update spawns one new particle each call. After
- * that, every call ages all particles, fades the ones near the end of their life and respawns the
- * dead ones in place at the current time. bindAttributes maps the float offsets of that layout
- * onto the program's attributes. Life is never bound to the shader and is used only by update.
+ * VertexBuffer. While emission is on, which is the default, update spawns one new particle per call
+ * until the pool is full. After that, every call ages all particles, fades the ones near the end of
+ * their life and respawns the dead ones in place at the current time. While emission is off, the
+ * particles already out keep ageing, but the dead ones leave their slot empty and invisible until
+ * emission is turned on again. bindAttributes maps the float offsets of that layout onto the
+ * program's attributes. Life is never bound to the shader; it only drives ageing and marks empty
+ * slots.
  */
 package effects2;
 
@@ -20,6 +23,15 @@
      * Scratch value reused by update for each particle in turn, not per-particle state.
      */
     private float remainingLife;
+    /**
+     * Life value that marks a slot whose particle has died without being replaced.
+     */
+    private static final float EMPTY_LIFE = -1f;
+    private boolean emitting = true;
+    /**
+     * Number of slots that hold a living particle, at most vertexCount.
+     */
+    private int liveCount;
     // 7 floats per particle (life, alpha, x, y, z, start time, point size), 4 bytes each
     protected static int vertexStride = 28;
 
@@ -30,6 +42,25 @@
         capacity = count;
     }
 
+    /**
+     * Turns the supply of new particles on or off; it is on by default. With it off, the particles
+     * already out live to their end and are not replaced. Call this on the thread that runs update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Tells whether emission is off and the last particle has died. update must still be called
+     * after emission is turned off, since only update ages the particles.
+     */
+    public boolean isFinished() {
+        return !emitting && liveCount == 0;
+    }
+
+    /**
+     * Puts a new particle into a slot. initial is true when the slot held no living particle.
+     */
     private void spawn(int index, float time, boolean initial) {
 
         int startVertex = index * 7;
@@ -45,7 +76,7 @@
         int alphaIndex = 1;
         alpha = 1f;
         // Integer life from 2 to 7. Since update subtracts 0.03 per call, a life of 2 lasts about
-        // 67 updates.
+        // 67 updates. It is never negative, so it cannot be mistaken for EMPTY_LIFE.
         int life = random.nextInt(6) + 2;
         size = randomPointSize();
         vertexData[startVertex] = life;
@@ -58,6 +89,11 @@
 
         // Only this particle's 7-float slice is copied into the vertex buffer.
         vertexBuffer.writeFloats(vertexData, startVertex, 7);
+
+        // A respawn in place swaps one particle for another and leaves the count as it is.
+        if (initial) {
+            liveCount++;
+        }
     }
 
     /**
@@ -78,6 +114,18 @@
         return pointSize;
     }
 
+    /**
+     * Empties the slot of a particle that died while emission is off. The slot still lies within
+     * vertexCount, so its alpha is set to zero to keep it invisible.
+     */
+    private void retire(int index) {
+        int startVertex = index * 7;
+        vertexData[startVertex] = EMPTY_LIFE;
+        vertexData[startVertex + 1] = 0f;
+        vertexBuffer.writeFloats(vertexData, startVertex, 7);
+        liveCount--;
+    }
+
     @Override
     public void bindAttributes(ParticleProgram program) {
         // The float offsets 1, 2, 5 and 6 match the alpha, position (3 floats), start time and
@@ -109,18 +157,34 @@
 
     public void update(float time) {
         // While the pool is filling, each call adds just one particle and ages none, so 20
-        // particles take 20 calls to appear.
-        if (vertexCount < capacity) {
+        // particles take 20 calls to appear. With emission off the filling pauses, and the
+        // particles spawned so far are aged instead.
+        if (emitting && vertexCount < capacity) {
             spawn(vertexCount, time, true);
             vertexCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            // At most one empty slot is refilled per call, so that a resumed effect builds up
+            // gradually instead of coming back all at once.
+            boolean refilled = false;
+            for (int i = 0; i < vertexCount; i++) {
                 int particleOffset = i * 7;
+                if (vertexData[particleOffset] == EMPTY_LIFE) {
+                    if (emitting && !refilled) {
+                        spawn(i, time, true);
+                        refilled = true;
+                    }
+                    continue;
+                }
                 // The decreased life is written back only if the particle survives. A particle
-                // that drops below zero is replaced by spawn, which gives it a new life.
+                // that drops below zero is replaced by spawn, which gives it a new life, or
+                // leaves its slot empty if emission is off.
                 remainingLife = vertexData[particleOffset] - 0.03f;
                 if (remainingLife < 0f) {
-                    spawn(i, time, false);
+                    if (emitting) {
+                        spawn(i, time, false);
+                    } else {
+                        retire(i);
+                    }
                 } else {
                     // In the last 0.3 of life, about ten updates at 0.03 each, alpha loses 0.1 per
                     // update, taking it from 1 to roughly 0.
